Metrics collection always makes the HTTP request through a port forward to the metrics service first, and only falls back to running the tar script in the metrics pod when that fails. Operators have no way to choose. On a cluster where port forwarding is blocked, every bundle pays for a doomed HTTP attempt and its error noise. Where pod exec is not allowed, the fallback is attempted anyway. Callers should be able to restrict collection to HTTP only or exec only, while today's behaviour stays the default for existing callers.

Today `collect` has one fixed order. It calls `collectViaHttp`, and when that returns a Right it stops. Otherwise it logs "Error downloading file metrics.zip over http" with the stack trace. It then checks whether the cause of the Left is an `HttpClientReadTimeoutException`. If it is not, it logs "Fallback to metrics.tar download" and calls `collectViaExec`. The order is hard-coded and nothing in the constructor influences it. The only thing that can stop both methods is a zero or negative `fetchMaxTime`, and that switches off metrics collection entirely.

That is a real gap for two kinds of environment. If the caller's credentials cannot open a port forward, or the `gradle-metrics` service is absent, every run of `collect` goes through the service lookup, and the port forward when the service exists, before falling back. It also writes an HTTP error and a full stack trace into the context log for a failure that is expected. The opposite case is a cluster where exec into pods is forbidden or unwanted. There the class still runs the tar script whenever HTTP fails for any reason other than a read timeout. Nobody can say "only use the method that works here".

I want a small, explicit option, a public enum `DownloadMode` with `AUTO`, `HTTP_ONLY` and `EXEC_ONLY`. Callers have to pick a value, so the type is public, and it lives inside the class next to the private `DownloadMethod`. `DownloadMethod` stays private because it only tags which attempt succeeded. Keeping the two apart avoids mixing "what happened" with "what is allowed".

The existing three-argument constructor is what callers use today. `SupportActions` builds the action as `new MetricsFallbackAction(clusterClient, httpClient, context.metricsMax())`. So that constructor must keep compiling and behaving exactly as now. It delegates to a new four-argument constructor with `DownloadMode.AUTO`. All field assignments, including the `requestSpec` lambda, move into the four-argument one, and `downloadMode` is stored in a final field. Under `AUTO` every branch in `collect` takes the same path as before, so existing bundles do not change.

I considered two other designs. One is a pair of booleans such as "skip http" and "skip exec". That allows the nonsensical combination of both set, which would duplicate the zero-budget skip with a worse message. The other is to reuse `fetchMaxTime` somehow, for example treating small budgets as exec only. That would overload a setting that already means "time budget" and would surprise anyone who sets it. Three named modes cover exactly the useful cases.

In `collect`, the zero-budget check stays first, because it is documented as disabling both methods whatever the mode. Right after it, `EXEC_ONLY` logs "Skipping metrics.zip download over http because the download mode is EXEC_ONLY", goes straight to the exec path and returns. `collectViaHttp` is never called, so neither `findService` nor `portForward` runs.

For `HTTP_ONLY`, the check sits right after the HTTP failure has been logged with its stack trace. The mode check comes before the read-timeout test, and it logs "Fallback not triggered, download mode is HTTP_ONLY" and returns. I put it before the timeout test because under `HTTP_ONLY` the reason the fallback does not run is the mode, whether or not the failure was a timeout. That message is the more useful one. The failure is still fully reported, because the mode only decides what happens after the HTTP attempt, not whether its error is logged.

The exec attempt and its failure logging are now reached from two places, the `AUTO` fallback and the `EXEC_ONLY` shortcut. So I move that tail into a private `collectWithExec`. It calls `collectViaExec`, returns on Right, and otherwise logs "Error downloading file metrics.tar over exec" and the stack trace. The log text and order stay as they were for the `AUTO` path, and the helper also throws `IOException`, because `collectViaExec` can throw from its `finally` block. The comment that said "When both methods fail, collect still returns normally" is no longer accurate under a restricted mode, where only one method runs. I reword it to say that when every method allowed by the mode fails, `collect` still returns normally and the errors appear only in the context log.

`fileName` needs attention. It used to start as "metrics.zip" and flip to "metrics.tar" inside `collectViaExec`. Under `EXEC_ONLY`, a caller asking `getFileName` before `collect` runs would get "metrics.zip", a name this action can never produce in that mode. So the field loses its initializer, and the constructor sets it to "metrics.tar" for `EXEC_ONLY` and "metrics.zip" otherwise. The later switch inside `collectViaExec` is untouched, so in `AUTO` the name still reflects the last method tried. I update the field's comment to describe both the starting value and the switch, and the file header to describe the default order and the two restricted modes.

A null mode is an edge case. Every test on the mode is an `==` comparison against a constant, so a null mode never throws. It falls through both the `EXEC_ONLY` and `HTTP_ONLY` checks and behaves like `AUTO`, and the constructor gives it "metrics.zip". I am fine with that lenient reading, because it matches the default and cannot corrupt a bundle. Adding a separate null guard would be a different change.

Here are some concrete cases, each with a budget of PT10M. In the first, the `gradle-metrics` service is missing. Under `AUTO`, as now, `collectViaHttp` returns a Left with no cause, the timeout check yields false, and exec runs. Under `HTTP_ONLY`, the same Left is logged, then "Fallback not triggered, download mode is HTTP_ONLY", and the zip gets no metrics entry. Under `EXEC_ONLY`, the service is never looked up and the bundle gets `metrics.tar` if the pod and container exist. In the second case the budget is PT0S. Every mode logs the skip message and adds nothing, exactly as today.

One side effect of `EXEC_ONLY` should be stated. The HTTP path is bounded by the read timeout built from `fetchMaxTime`, but nothing in the exec call passes a deadline. In `EXEC_ONLY` the budget therefore only acts as the on/off switch, just as it already does for the exec fallback under `AUTO`. I am not changing that here. `reportProgress` keeps its wording.

Nothing else in the class needs to change. `collectViaHttp`, `fetchToFile` and `collectViaExec` keep their signatures and behaviour. The zip entry names stay "metrics.zip" and "metrics.tar", so anything that reads the bundle sees the same layout. `isSupported` is unrelated to the mode. Wiring the option into the command line or into `SupportActions` is probably a separate step, since the context there currently only exposes the time budget.

Tests should pin down five things. First, the three-argument constructor behaves like `AUTO`: an HTTP failure without a read timeout still reaches `findMetricsPod` and exec. Second, `EXEC_ONLY` never calls `findService` or `portForward`, and `getFileName` returns "metrics.tar" before `collect` runs. Third, `HTTP_ONLY` never calls `findMetricsPod` or `exec`, even for a non-timeout failure, and it logs the mode message after the HTTP stack trace. Fourth, `HTTP_ONLY` with a successful download writes `metrics.zip` exactly as `AUTO` does. Fifth, a zero budget short-circuits in all three modes.

@@ -1,6 +1,7 @@
 /*
- * Collects the metrics archive into the support bundle zip. It tries HTTP first and, if that fails
- * for any reason other than a read timeout, runs a tar script inside the metrics pod. collect is
+ * Collects the metrics archive into the support bundle zip. In the default AUTO mode it tries HTTP
+ * first and, if that fails for any reason other than a read timeout, runs a tar script inside the
+ * metrics pod. HTTP_ONLY never runs the script and EXEC_ONLY never makes the HTTP request. collect is
  * the entry point and writes its own zip entry, so writeTo refuses to run. Each method stages the
  * download in a temp file and opens a zip entry only after the download succeeds, so a failed HTTP
  * attempt leaves nothing in the zip before the exec attempt. Each attempt returns an Either: a
@@ -66,15 +67,35 @@
     private enum DownloadMethod {HTTP, EXEC}
 
     /**
-     * Mutable: switches to "metrics.tar" as soon as collectViaExec starts, even if that attempt
-     * then fails, so getFileName reflects the last method tried.
+     * Selects which download methods collect may use. AUTO keeps the HTTP-then-exec fallback,
+     * HTTP_ONLY stops after the HTTP attempt, and EXEC_ONLY goes straight to the tar script, for
+     * clusters where port forwarding to the metrics service is not possible.
      */
-    private String fileName = "metrics.zip";
+    public enum DownloadMode {AUTO, HTTP_ONLY, EXEC_ONLY}
+
+    private final DownloadMode downloadMode;
+
+    /**
+     * Mutable: starts as "metrics.tar" in EXEC_ONLY mode and as "metrics.zip" otherwise, and
+     * switches to "metrics.tar" as soon as collectViaExec starts, even if that attempt then fails,
+     * so getFileName reflects the last method tried.
+     */
+    private String fileName;
 
     public MetricsFallbackAction(ClusterClient podOperation, SupportBundleHttpClient client, Duration fetchMaxTime) {
+        this(podOperation, client, fetchMaxTime, DownloadMode.AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but restricts collect to the methods allowed by
+     * downloadMode. AUTO gives the same behaviour as the three-argument constructor.
+     */
+    public MetricsFallbackAction(ClusterClient podOperation, SupportBundleHttpClient client, Duration fetchMaxTime, DownloadMode downloadMode) {
         this.podOperation = podOperation;
         this.client = client;
         this.fetchMaxTime = fetchMaxTime;
+        this.downloadMode = downloadMode;
+        this.fileName = downloadMode == DownloadMode.EXEC_ONLY ? "metrics.tar" : "metrics.zip";
         this.requestSpec = spec -> spec.get()
                 .maxContentLength(StorageSize.ofGibibytes(1L).getBytesAsInt())
                 .readTimeout(fetchMaxTime);
@@ -102,6 +123,13 @@
             return;
         }
 
+        // EXEC_ONLY never looks up the service or opens a port forward.
+        if (downloadMode == DownloadMode.EXEC_ONLY) {
+            context.log("Skipping metrics.zip download over http because the download mode is EXEC_ONLY");
+            collectWithExec(context, output, startTime);
+            return;
+        }
+
         Either<Throwable, DownloadMethod> resultHttp = collectViaHttp(context, output, startTime);
         if (resultHttp.isRight()) {
             return;
@@ -110,6 +138,13 @@
         context.log(format("Error downloading file %s over http. duration: %s",
                 "metrics.zip", between(startTime, now())));
         context.logStackTrace(ExceptionUtils.getStackTrace(resultHttp.getLeft()));
+
+        // HTTP_ONLY reports the http failure above but never runs the exec script, whatever the
+        // cause of the failure was.
+        if (downloadMode == DownloadMode.HTTP_ONLY) {
+            context.log("Fallback not triggered, download mode is HTTP_ONLY");
+            return;
+        }
 
         // collectViaHttp wraps the download failure once, so the cause is whatever the download
         // threw. A Left from a missing service or port has no cause, maps to an empty Optional and
@@ -128,6 +163,10 @@
         context.log(format("Fallback to metrics.tar download. duration: %s",
                 between(startTime, now())));
 
+        collectWithExec(context, output, startTime);
+    }
+
+    private void collectWithExec(ActionExecutionContext context, ZipOutputStream output, ZonedDateTime startTime) throws IOException {
         Either<Throwable, DownloadMethod> resultExec = collectViaExec(context, output, startTime);
         if (resultExec.isRight()) {
             return;
@@ -135,8 +174,8 @@
 
         context.log(format("Error downloading file %s over exec. duration: %s",
                 "metrics.tar", between(startTime, now())));
-        // When both methods fail, collect still returns normally; the errors appear only in the
-        // context log.
+        // When every method that the download mode allows fails, collect still returns normally;
+        // the errors appear only in the context log.
         context.logStackTrace(ExceptionUtils.getStackTrace(resultExec.getLeft()));
     }
 
